The reader remark checks in checkMeterRegRead are hard to read and easy to get wrong. The same long chain that fetches a remark's trimmed code is repeated for every comparison. The set of codes that mean a faulty or burnt meter (RDF, IDF, ADF, BR) is spelled out twice: once for readings that drop and once for readings that stay equal. Anyone adding or changing a fault code has to find and edit both lists in step. The code should read each remark's code once and keep the fault codes in a single place. Warnings, remarks, meter status and audit rows must stay exactly as they are.

checkMeterRegRead looks at the read's remarks in two places. The first loop runs once per read. For each remark it appends the remark's code to readerRemarks, separated by commas, and marks the meter faulty when the code is RDF or IDF, adding a warning only for RDF. The second loop is nested inside the loop over register reads and runs when a subtractive register's reading is not above the previous one. On a strict drop it sets dialover for DO, sets meterBurntStatus for RDF, IDF, ADF or BR, and otherwise sets isRDFCase for OK. When the readings are equal it sets adf for the same four fault codes.

Every one of those tests spells out mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim() in full. Counting both loops, that chain appears sixteen times. The two four-code fault conditions each run across two long lines of four such calls. The top loop also builds the comma-separated string in two branches that differ only by a leading comma, and each branch repeats the same chain split over two lines. Because of all this repetition, it is hard to see that the drop branch and the equality branch test the same set of codes. That matters: the two lists must stay identical, and nothing in the code enforces it.

I want each remark's code read once, into a local, wherever the remarks are walked. I also want the fault codes kept in one place. I will add a small private helper that returns the trimmed reader remark code of a MeterReadRemark. It uses exactly the chain the code uses today, so the value is the same. A second private helper answers whether a code is a fault code. It loops over a private static final array holding RDF, IDF, ADF and BR and compares each entry with equalsIgnoreCase. The array sits next to the other fields at the top of the class, with a short comment saying what the codes stand for.

I considered writing a single helper that takes the remark and a list of codes, and routing every test through it. That hides the common case, a test against one literal such as DO, OK or RDF, behind a varargs call, and reads no better than the plain equalsIgnoreCase on a local. The one fault set is the only list that repeats, so only that list gets a name.

The top loop checks RDF or IDF, not all four codes. That check has a different purpose: any RDF or IDF remark marks the meter faulty, whatever the readings are. I leave it as an explicit two-code test on the local, and it does not use the fault-code helper. If I folded it into the four-code check, ADF and BR remarks would start marking the meter faulty in the top loop, and that changes behaviour.

For the comma-separated string I keep the i counter. The comment above its declaration states its purpose, and it is still accurate. I could test readerRemarks.length() instead, but that differs from the counter in one edge case. If a remark's code trims to an empty string, the first append adds nothing. The counter still puts a comma before the second code, while a length test would not. So I keep the counter and simplify only the branches: after the increment, append a comma when i is above one, then always append the code. This gives the same text as the two branches did.

Both helpers work on values that cannot be null. The old code already calls trim() on the id value, so a null there would have thrown before any comparison. remarkCode calls trim() in the same way and throws in the same case. Inside isFaultRemark I write faultCode.equalsIgnoreCase(readerRemarkCode), with the constant on the left. For a non-null code this is exactly the old readerRemarkCode.equalsIgnoreCase("RDF") test with the operands swapped. The order of the checks inside the drop branch stays as it is. The DO test is still a separate if. The fault test is still followed by else if for OK, so an OK remark still sets isRDFCase only when the same remark is not a fault code.

Scope needs some care. In the inner loop I declare the local at the top of the for body, before the strict-drop if. That if closes before the equality if, and both sit in the same for body, so the equality branch can use the same local. The top loop's local of the same name lives in a different for statement whose scope has ended by then, so the two do not clash. The i counter and other locals are not affected.

Here is an example. The remarks are "rdf " and "DO", the current reading is 120 and the previous reading is 150 on a subtractive register. Today the top loop builds "rdf,DO", marks the meter faulty and adds the RDF warning. In the inner loop, "DO" sets dialover and "rdf" sets meterBurntStatus, so no extra RDF remark is created. With the new code, the helper returns "rdf" and "DO". The string is still "rdf,DO". The RDF-or-IDF test matches "rdf" and marks the meter in the same way. isFaultRemark("rdf") is true, so meterBurntStatus is set and the outcome is unchanged.

A second example has equal readings, 200 and 200, with a single remark " br". The top loop does nothing beyond adding "br" to the string, because BR is not RDF or IDF. In the inner loop the strict-drop branch is skipped. The equality branch sets adf today because the chain matches BR ignoring case. isFaultRemark("br") also returns true, so adf is set just as before. With the single remark "OK" on a drop from 150 to 120, isFaultRemark is false, the else if still matches OK, isRDFCase is set, and the meter status stays as it is, as today.

Other code stays out of scope. The meter-status updates, the RDF remark creation, the queries and insertLog all remain unchanged. The audit map's READER_REM_CD value is the same string, so CM_AUDIT_MR_OLD rows do not change. Both helpers are private and the array is private, so callers of afterAdd and afterChange see no difference. The comments next to the changed tests still describe them accurately: the strict-drop comment about dial-over and fault codes, and the equality comment listing RDF, IDF, ADF and BR.

A test should pin down the comma-joined remark string for several remarks, including mixed case and padded codes. It should check that each of RDF, IDF, ADF and BR, in any case, sets the burnt flag on a strict drop and sets adf on equal readings. It should also check that DO alone on a drop still leads to no RDF remark, that OK alone on a drop adds the RDF remark without marking the meter faulty, and that ADF or BR alone on an unchanged reading never marks the meter faulty in the top loop.

The result is one definition of the fault codes, one read of each remark's code per loop iteration, and remark logic that reads as a short sequence of tests. Every flag, warning, remark and audit value is the same as before.

@@ -92,6 +92,11 @@
 	 */
 	String dataElement_spId;
 
+	/**
+	 * Reader remark codes that stand for a faulty or burnt meter when the reading does not rise.
+	 */
+	private static final String[] FAULT_REMARK_CODES = { "RDF", "IDF", "ADF", "BR" };
+
 	@Override
 	public void afterAdd(DataElement dataElement) {
 		logger.info("Entering after add");
@@ -409,6 +414,25 @@
 	 */
 	private String dateText(Object value) {
 		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Trimmed meter reader remark code of a remark on the read.
+	 */
+	private String remarkCode(MeterReadRemark mtrReadRemark) {
+		return mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim();
+	}
+	
+	/**
+	 * True when the code, ignoring case, is one of the fault remark codes RDF, IDF, ADF or BR.
+	 */
+	private boolean isFaultRemark(String readerRemarkCode) {
+		for (String faultCode : FAULT_REMARK_CODES) {
+			if (faultCode.equalsIgnoreCase(readerRemarkCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -592,19 +616,15 @@
 		String billBases = skipValidation(mr.getDTO().getEntity());
 		
 		for(MeterReadRemark mtrReadRemark : mr.getRemarks()){
+			String readerRemarkCode = remarkCode(mtrReadRemark);
 			i++;
 			if (i>1){
-				readerRemarks.append(","+mtrReadRemark.fetchIdMeterReaderRemark()
-						.getId().getIdValue().trim());
-			}
-			else{
-				readerRemarks.append(mtrReadRemark.fetchIdMeterReaderRemark()
-						.getId().getIdValue().trim());
-			}
+				readerRemarks.append(",");
+			}
+			readerRemarks.append(readerRemarkCode);
 			
 			// validate reader remark added is RDF or IDF
-			if(mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("RDF") 
-					|| mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("IDF")){
+			if(readerRemarkCode.equalsIgnoreCase("RDF") || readerRemarkCode.equalsIgnoreCase("IDF")){
 				
 					// fetch all the meter details
 					MeterConfiguration mrConfig = mr.getMeterConfiguration();
@@ -615,14 +635,14 @@
 					// creating a dto object to update the meter status
 					Meter_DTO mtrDto= mtr.getDTO();
 					// Only RDF adds the warning; IDF marks the meter faulty silently.
-					if (mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("RDF"))
+					if (readerRemarkCode.equalsIgnoreCase("RDF"))
 					{
 						addWarning(com.norritec.cm.domain.MessageRepository.rdfWarning("test"));
 					}
 					mtrDto.setMeterStatus(MeterStatusLookup.constants.FAULTY);
 					mtr.setDTO(mtrDto);	
 					
-					logger.info("Meter Reader Remark "+mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim());
+					logger.info("Meter Reader Remark "+readerRemarkCode);
 					logger.info("Meter Marked as Faulty");
 			}
 		}
@@ -735,20 +755,19 @@
 
 							for(MeterReadRemark mtrReadRemark : mr.getRemarks()){
 								
+								String readerRemarkCode = remarkCode(mtrReadRemark);
 								// Only a strict drop looks for the dial-over and fault codes; OK
 								// on a drop keeps the meter's status unchanged below.
 								if(currentMtrRead.compareTo(previousMtrRead) <0){
-								if(mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("DO")){
+								if(readerRemarkCode.equalsIgnoreCase("DO")){
 									dialover = Bool.TRUE;
 									logger.info("Dial Over Flag Marked as True ");
 								}
-								if(mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("RDF") || mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("IDF") 
-										|| mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("ADF") || mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("BR")){
+								if(isFaultRemark(readerRemarkCode)){
 									meterBurntStatus = Bool.TRUE;
 									logger.info("Marking Meter Burnt Status as True ");
 								}
-								else if ((mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim()
-										.equalsIgnoreCase("OK"))) {
+								else if (readerRemarkCode.equalsIgnoreCase("OK")) {
 									isRDFCase = Bool.TRUE;
 								}								
 										
@@ -760,8 +779,7 @@
 									logger.info("Entered into currentReadign=PreviousReading");
 									logger.info("Current Read: " + currentMtrRead);
 									logger.info("Previous Read: " + previousMtrRead);
-									if(mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("RDF") || mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("IDF") 
-											|| mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("ADF") || mtrReadRemark.fetchIdMeterReaderRemark().getId().getIdValue().trim().equalsIgnoreCase("BR")){
+									if(isFaultRemark(readerRemarkCode)){
 										adf = Bool.TRUE;
 										logger.info("Marking adf as true");
 									}
